While the mouse is being dragged, the canvas keeps the pointer inside the drawing area. That rule is written out in full three times, once each for moving nodes, stretching the selection box and reshaping a connection. The selection box also works out its corner and size through a chain of branches and temporary variables. Anyone adjusting the drawing limits has to find and match every copy. Please state the pointer rule once and make the box calculation short and direct. Dragging, selecting and reshaping must behave exactly as they do now.

The three branches of mouseDragged, for DRAG, SELECT and RESHAPE, all open the same way. Each reads e.getX() and e.getY() into locals, then limits x to the range 0 to XMAX and y to the range 0 to YMAX with the same pair of Math.max and Math.min calls. DRAG and RESHAPE then wrap the result in a Point called current. SELECT keeps the two loose ints and feeds them into the box. The rule is a single one, that the pointer never counts as being outside the drawing area, but it has three copies that can drift apart if somebody changes a bound in one branch only.

SELECT has a second awkwardness. It computes width and height as absolute differences from position, then picks box.x and box.y through two if/else pairs, then assigns width and height. Each if/else pair simply chooses the smaller of the pointer coordinate and the position coordinate. The existing comment already says what is intended: x,y is always the top-left corner. The code takes thirteen lines to say it.

I want one small method that takes the MouseEvent and returns the limited position as a Point. A Point is the natural result, because two of the three branches build exactly that object straight away and position is itself used as a point. In DRAG and RESHAPE the local name current stays, so the delta calculation that follows reads the same fields with the same values. SELECT gets a current of its own; each case body has its own braces, so the name does not clash with the other branches.

An alternative is to compute the position once, above the switch, and share it between the branches. That removes the repetition too, but it moves the work in front of the state check, so it would also run for a drag in a state that has no branch here. It would be harmless, yet it separates the value from the places that use it. I also leave the delta calculation in DRAG and RESHAPE alone. Those lines look alike, but they are tied to an early return and to updating position, and folding them together would need a helper with side effects for little gain.

For the box, Rectangle.setBounds with two Math.min calls and two Math.abs calls covers everything. It changes the existing Rectangle in place, as the field assignments do, so no new object replaces box. When the pointer and position share a coordinate, the present strict comparison falls to the else side and takes position.x, while Math.min returns the same number, so the equal case cannot differ.

Take a press at (100,100) and a drag to (40,160), both inside the area. The present lines give width 60 and height 60, set box.x to 40 because 40 is below 100, and set box.y to 100 because 160 is not. The new lines give min(100,40)=40, min(100,160)=100 and the same 60 by 60. Now let the pointer leave on the left, at (-15,160), from the same press. Today x becomes 0 before the box is computed, giving (0,100,100,60). With the shared method the Point is (0,160) and the bounds are again (0,100,100,60).

The limits include both ends: a pointer at exactly XMAX or YMAX keeps its value, and anything beyond is pulled back to it. I keep the nesting of Math.min inside Math.max unchanged so that this stays true. Nothing outside needs to follow. ControlPanel builds the canvas and uses its menus, tools, selected nodes, setDiagram and selectAllElements, and none of those signatures is involved. The new method is protected, like the other helpers I would expect a subclass to reuse.

A test should pin the box for drags in all four directions from one press point, plus one drag with no movement on one axis. It should also send pointers past each edge and check that the position used is 0 or the relevant maximum. For DRAG and RESHAPE it is enough to check that a pointer beyond an edge yields the delta to the edge rather than to the raw coordinate, since that is the part all three branches now share.

@@ -982,12 +982,7 @@
 		switch (state)
 		{	case DRAG:
 			{	// Ottieni la posizione corrente del mouse.
-				int x=e.getX();
-				int y=e.getY();
-				// Adattala all'area di disegno.
-				x=Math.max(Math.min(x, XMAX), 0);
-				y=Math.max(Math.min(y, YMAX), 0);
-				Point current=new Point(x, y);
+				Point current=getPointInArea(e);
 				// Calcola il delta.
 				Point delta=new Point(current.x-position.x, current.y-position.y);
 				// A zero move returns before the connections are removed or anything is repainted.
@@ -1024,37 +1019,17 @@
 			}
 			case SELECT:
 			{	// Ottieni la posizione corrente del mouse.
-				int x=e.getX();
-				int y=e.getY();
-				// Adattala all'area di disegno.
-				x=Math.max(Math.min(x, XMAX), 0);
-				y=Math.max(Math.min(y, YMAX), 0);
+				Point current=getPointInArea(e);
 				// The box is normalised so that x,y is always its top-left corner. For example, a
 				// press at (100,100) dragged to (40,160) gives the box (40,100,60,60).
-				int width=Math.abs(position.x-x);
-				int height=Math.abs(position.y-y);
-				// Aggiusta i parametri del rettangolo.
-				if (x<position.x)
-					box.x=x;
-				else
-					box.x=position.x;
-				if (y<position.y)
-					box.y=y;
-				else
-					box.y=position.y;
-				box.width=width;
-				box.height=height;
+				box.setBounds(Math.min(position.x, current.x), Math.min(position.y, current.y),
+					Math.abs(position.x-current.x), Math.abs(position.y-current.y));
 				repaint();
 				break;
 			}
 			case RESHAPE:
 			{	// Ottieni la posizione corrente del mouse.
-				int x=e.getX();
-				int y=e.getY();
-				// Adattala all'area di disegno.
-				x=Math.max(Math.min(x, XMAX), 0);
-				y=Math.max(Math.min(y, YMAX), 0);
-				Point current=new Point(x, y);
+				Point current=getPointInArea(e);
 				// Calcola il delta.
 				Point delta=new Point(current.x-position.x, current.y-position.y);
 				if (delta.equals(new Point(0, 0)))
@@ -1068,6 +1043,18 @@
 				break;
 			}
 		}
+	}
+
+
+
+	/**
+	   Restituisce la posizione del mouse adattata all'area di disegno.
+	*/
+
+	protected Point getPointInArea (MouseEvent e)
+	{	int x=Math.max(Math.min(e.getX(), XMAX), 0);
+		int y=Math.max(Math.min(e.getY(), YMAX), 0);
+		return new Point(x, y);
 	}
 
 
